Working out the parameter types of a plugin handler method is more roundabout than it needs to be. For LinkModule, a fixed signature is found by searching the invoker's own methods for a name held in a string, on a method that exists only for that search. The callback position is also found with a hand-written loop. Simplify this while keeping every advertised signature exactly the same.

For LinkModule, `getParameterTypes` always has the same answer: `Object[]`, `JSCallback`, `JSCallback`. The present code gets there indirectly. It lists the declared methods of the anonymous invoker, keeps the one whose name equals "compatTestParams", and returns that method's generic parameter types. The method has an empty body, and its own comment says it is never called. So the signature lives in one place, the lookup in another, and only a string ties them together. If someone renames or tidies away the unused-looking method, everything still compiles, `tmp` stays null, and the call fails with a NullPointerException.

Stating the three types directly in the LinkModule branch removes that hidden link. I considered keeping the placeholder method and looking it up with `getDeclaredMethod`, but that would still depend on the name string and would add a checked exception to handle. A literal array says the same thing and the compiler checks it. None of the placeholder's parameters uses generics, so its generic parameter types are just the plain classes, and `Object[].class` with two `JSCallback.class` entries is an equal result. Each call still hands out a fresh array, so a caller that modifies the result cannot affect a later one. With the lookup gone, `compatTestParams` has no purpose and goes too.

The other branch has a smaller version of the same awkwardness. It walks the copied parameter list by index and overwrites `callbackIndex` on every `ICallbackContext` match, so it ends on the last match, or on -1 if there is none. That is exactly what `lastIndexOf` on a list returns, including the -1, and it also compares by calling `equals` on the class being searched for. It has to be the last index rather than the first: a handler declaring two callback contexts must keep having the second one picked, as the comment below the loop describes.

Take a handler method declared with `(Map, ICallbackContext)`. For an ordinary module the loop sets `callbackIndex` to 1, and `lastIndexOf` also gives 1, so the replacement that follows works from the same position. With `(String)` alone both give -1. For a module class whose simple name is `LinkModule`, the handler's own parameters are ignored today and will still be ignored: both versions answer `Object[]`, `JSCallback`, `JSCallback`.

No imports change, since `Method`, `Type` and `List` are all still needed. Nothing else probably relies on the placeholder method, because it sits on an anonymous class. A test should pin the LinkModule signature element by element, and for another module a handler with one callback context, one with none, and one with two, where only the second counts. The first of these matters most, because the bridge probably converts incoming JS arguments according to these types.

@@ -163,31 +163,13 @@
                         }
                         @Override
                         public Type[] getParameterTypes() {
-                             boolean isLinkModule = isLinkModule();
-                             if( isLinkModule ){
-                                 // LinkModule advertises the signature of compatTestParams below,
-                                 // found reflectively on this anonymous class: Object[],
-                                 // JSCallback, JSCallback.
-                                 Method[] methods = this.getClass().getDeclaredMethods();
-                                 Method tmp = null;
-                                 for(Method tmpM: methods){
-                                     if(tmpM.getName().equals("compatTestParams")){
-                                         tmp = tmpM;
-                                     }
-                                 }
-
-                                 return tmp.getGenericParameterTypes();
-
+                             if( isLinkModule() ){
+                                 // LinkModule always advertises this signature, whatever the
+                                 // handler method itself declares.
+                                 return new Type[]{Object[].class, JSCallback.class, JSCallback.class};
                              }else{
                                  List<Type> params = new ArrayList<>(Arrays.asList(method.getGenericParameterTypes()));
-                                 int callbackIndex = -1;
-                                 int count = params.size();
-                                 for(int i = 0; i< count;i++){
-                                     Type job = params.get(i);
-                                     if(ICallbackContext.class.equals(job)){
-                                         callbackIndex = i;
-                                     }
-                                 }
+                                 int callbackIndex = params.lastIndexOf(ICallbackContext.class);
 
                                  // Otherwise the handler's parameters are copied and the last
                                  // ICallbackContext is replaced by two JSCallbacks, e.g. (Map,
@@ -211,10 +193,6 @@
                         protected boolean isLinkModule(){
                             return "LinkModule".equals(mClazz.getSimpleName());
                         }
-                        // Never called; it exists only so its parameter types can be read in
-                        // getParameterTypes.
-                        public  void compatTestParams(Object[] param, JSCallback callback,JSCallback error){
-                        }
                     };
 
                     methodMap.put(method.getName(), methodInvoker);
